The ad card currently keeps polling its container every second for as long as it is started, even when the ad never fills. There is no backoff, no fresh attempt to load the ad, and no point where it stops. It also only notices an ad view when a poll runs. If the ad view is later taken out, the card can stay visible and empty until the next update.

The card should react as soon as the ad view appears or disappears. It should back off while it waits, retry loading a few times, and then stop until the module is started or updated again.

Today the card's visibility depends on one method, checkShowAds. It drops any queued HANDLER_UPDATEADS message. If the container has a child, it makes the container VISIBLE and stops. Otherwise it sets the container to GONE and queues another HANDLER_UPDATEADS after a fixed 1000 ms. The handler answers that message by calling checkShowAds again, so an empty container produces a loop with a one-second period. onCreateView, onStart and onUpdateView enter the loop. onStop and onRecycledView drop the queued message, and onDistory clears the handler completely.

This has two weak points. First, the loop has no end. If the network never delivers an ad, or the ad handle fails silently, the module wakes the main thread once a second for as long as it is started. Nothing in the loop tries to load the ad again. The handle is told to load in AdsCardModuleVo.init and once more in onCreateView, and after that the module only waits. Second, the loop stops for good once a child shows up. If the ad view is later removed from the container, nothing hides the container again until onStart or onUpdateView happens to run. Until then the user sees an empty card with its margin and gradient.

For the second point, polling is the wrong tool. The container is a ViewGroup, and the platform lets a listener observe children being added and removed. I will set a ViewGroup.OnHierarchyChangeListener on explore_ads_ll in onCreateView, right after the layout params and gradient are applied. Both callbacks will post a new message, HANDLER_ADS_CHANGED, to mHandler instead of checking the child count directly. Posting means the check runs after the add or remove has finished, not in the middle of it. Any pending copy of that message is dropped first, so several changes in a row collapse into one check. If the ad SDK puts the view in the container, the card now shows on the next loop turn instead of up to a second later. If the view is taken out, the card hides just as quickly.

Polling still has a place, because the ad may end up in the container in ways the module does not control. I keep the poll as a fallback but give it a shape. The delay starts at POLL_INITIAL_DELAY_MS, which is 1000, so the first retry is as fast as today. It doubles after each empty check up to POLL_MAX_DELAY_MS, which is 8000. After CHECKS_BEFORE_RELOAD empty checks, which is 6, the module calls adsCardNative.load() again, resets the delay, and starts a new round. After MAX_RELOADS such reloads, which is 2, it stops scheduling. The container stays GONE until something restarts the process.

That restart is a small method that resets the counters and the delay and then runs checkShowAds. onCreateView, onStart, onUpdateView and the HANDLER_ADS_CHANGED message all go through it, so every fresh entry point gets the full schedule. The HANDLER_UPDATEADS message still calls checkShowAds directly, so the counters keep running within a round. The scheduling logic lives in its own method called only from the empty branch of checkShowAds. That way checkShowAds keeps its current shape: remove the pending poll, show when there is a child, hide otherwise.

A worked example shows the difference. Take a module that is started and whose ad never arrives. Today there is a check at t = 0 and then one every second for as long as the module is started, with no reload. Under the new lines the checks fall at 0, 1, 3, 7, 15, 23 and 31 seconds, because the delays are 1, 2, 4, 8, 8 and 8 seconds. At the check at 31 s, six empty checks have been counted, so the module reloads the ad and schedules the next check 1 s later. The second round repeats the pattern, ending in the second reload at 62 s. The third round ends at 93 s. At that point reloadCount equals MAX_RELOADS and nothing more is queued. That is 19 checks and two extra loads instead of an unbounded once-a-second loop.

In a second example, an ad view is added at 10 s and removed at 40 s. Today the card appears at the next one-second poll after 10 s and then stays visible and empty after 40 s. Under the new lines the listener posts HANDLER_ADS_CHANGED at each moment. The card is shown right after 10 s, and the poll queued for 15 s is dropped because checkShowAds removes pending HANDLER_UPDATEADS first. The card hides right after 40 s, and a fresh poll schedule starts.

I also need a stopped flag. Without it, a child removed after onStop would post HANDLER_ADS_CHANGED, and the restart would queue polls while the module is stopped. That undoes exactly what onStop is for. onStop sets the flag and onStart clears it. The scheduler returns early while it is set, but the visibility update in checkShowAds still happens, so the card still shows or hides correctly while stopped. onStop and onRecycledView now remove both message kinds. onDistory already clears everything on the handler with a null token. It also detaches the listener so the container no longer calls back into a destroyed module.

A few edge cases. If adsCardNative is null, which happens when initData got a null vo, the scheduler cannot reload. In that case it gives up after the first round instead of trying, so a module with no handle stops after 31 s. If onCreateView never ran because mActivity was null, explore_ads_ll stays null. checkShowAds does nothing and schedules nothing, the same as now, and the listener is never set. If mHandler were ever null, the scheduler returns early, like the existing null checks. Setting the hierarchy listener replaces any listener already on the container. Nothing in this module sets one, and the layout probably does not either, but that is worth confirming in the ad layout and the ad SDK integration.

I considered simpler fixes. One is a hard cap on the number of one-second polls. That limits the cost but keeps the wake-ups dense early on and does nothing about the stale-visible case. Another is to drop polling and rely only on the listener. That is tempting, but the module cannot be sure every path that fills the ad goes through the container's add and remove calls, so keeping a bounded fallback is safer. I also keep the load call in onCreateView and the one in init as they are, because how the handle treats repeated loads is its own business. The reload in the scheduler only adds a limited number of further calls when the container has stayed empty for a whole round.

Several comments must change because the new behaviour makes them false. The header says the card re-checks every second until it has a child. The handler comment only mentions HANDLER_UPDATEADS. The onStop comment says only the pending poll is dropped. The checkShowAds comment says another check runs after 1000 ms. Each will describe the growing delay, the reload limit, the listener and the stopped state instead. No new imports are needed: the listener interface is nested in ViewGroup, which is already imported, and Math.min is in the standard library.

A test should drive the handler with a paused looper and an empty container. It should check that the queued delays follow 1000, 2000, 4000, 8000, 8000, 8000 and that load is called on the seventh check. It should also check that after the third round nothing is queued and load has been called exactly twice beyond the onCreateView call. A second test should add a child and assert the container is VISIBLE after one looper turn with no HANDLER_UPDATEADS pending. It should then remove the child and assert GONE with a poll queued at 1000 ms. A third test should call onStop, remove a child, and assert the container is hidden but no poll is queued. It should then call onStart and assert that a poll is queued again.

@@ -2,9 +2,10 @@
  * Shows a native ad inside a card container whose bottom margin and optional background gradient
  * come from a module's JSON config. AdsCardModuleVo.init reads that config and starts loading the
  * ad handle, initData copies the parsed values into the module, and onCreateView builds the
- * container. checkShowAds then keeps the container hidden and re-checks every second through
- * mHandler until the container has a child view. onStop, onRecycledView and onDistory cancel the
- * queued checks, and onStart and onUpdateView restart them.
+ * container. checkShowAds then keeps the container hidden and re-checks it through mHandler with a
+ * growing delay, reloading the ad a limited number of times before it stops checking. A listener on
+ * the container re-checks it as soon as a child view is added or removed. onStop, onRecycledView and
+ * onDistory cancel the queued checks, and onStart and onUpdateView restart them with a fresh schedule.
  */
 package com.cylalor.explore.module;
 
@@ -44,10 +45,20 @@
     private int[] elementGradientValue;
     private int moduleId;
 
+    /** Number of empty checks made since polling was (re)started or the ad was last reloaded. */
+    private int emptyChecks = 0;
+    /** Number of extra load calls made because the container stayed empty. */
+    private int reloadCount = 0;
+    /** Delay before the next check; doubles after each empty check up to POLL_MAX_DELAY_MS. */
+    private long nextPollDelay = POLL_INITIAL_DELAY_MS;
+    /** True between onStop and the next onStart; no new checks are scheduled meanwhile. */
+    private boolean stopped = false;
+
     /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that builds the module. Each HANDLER_UPDATEADS message runs checkShowAds again, which can
-     * queue the next message, forming the polling loop.
+     * queue the next message, forming the polling loop. A HANDLER_ADS_CHANGED message is posted
+     * when the container gains or loses a child and restarts polling with a fresh schedule.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -57,6 +68,9 @@
                 case HANDLER_UPDATEADS:
                     checkShowAds();
                     break;
+                case HANDLER_ADS_CHANGED:
+                    restartAdsPolling();
+                    break;
             }
         }
     };
@@ -66,6 +80,11 @@
     }
 
     private static final int HANDLER_UPDATEADS = 1;
+    private static final int HANDLER_ADS_CHANGED = 2;
+    private static final long POLL_INITIAL_DELAY_MS = 1000;
+    private static final long POLL_MAX_DELAY_MS = 8000;
+    private static final int CHECKS_BEFORE_RELOAD = 6;
+    private static final int MAX_RELOADS = 2;
 
     /**
      * A null vo leaves the defaults in place: margin 0, no ad handle, no gradient and module id 0.
@@ -83,18 +102,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        checkShowAds();
-    }
-
-    /**
-     * Only the pending poll is dropped here; onStart calls checkShowAds, which starts polling
-     * again.
+        stopped = false;
+        restartAdsPolling();
+    }
+
+    /**
+     * The pending poll and any queued content-change check are dropped here, and no new poll is
+     * scheduled until onStart restarts polling with a fresh schedule. Changes to the container
+     * while stopped still update its visibility.
      */
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         if (mHandler != null){
             mHandler.removeMessages(HANDLER_UPDATEADS);
+            mHandler.removeMessages(HANDLER_ADS_CHANGED);
         }
 
     }
@@ -104,6 +127,7 @@
         super.onRecycledView();
         if (mHandler != null){
             mHandler.removeMessages(HANDLER_UPDATEADS);
+            mHandler.removeMessages(HANDLER_ADS_CHANGED);
         }
     }
 
@@ -115,6 +139,9 @@
         super.onDistory();
         if (mHandler != null){
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (explore_ads_ll != null) {
+            explore_ads_ll.setOnHierarchyChangeListener(null);
         }
     }
 
@@ -137,20 +164,54 @@
         if (elementGradientValue != null) {
             ModuleViewUtils.applyGradient(explore_ads_ll, elementGradientValue, 0);
         }
+        // Adding or removing the ad view re-checks the container right away instead of waiting
+        // for the next poll; the check is posted so it runs after the change has finished.
+        explore_ads_ll.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                postAdsChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                postAdsChanged();
+            }
+        });
         // The ad handle was already told to load in AdsCardModuleVo.init, and load is called again
         // here when the view is created.
         if (adsCardNative != null) {
             adsCardNative.load();
         }
+        restartAdsPolling();
+        return adsCardView;
+    }
+
+    /**
+     * Queues one content-change check, collapsing several changes in a row into a single check.
+     */
+    private void postAdsChanged() {
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_ADS_CHANGED);
+            mHandler.sendEmptyMessage(HANDLER_ADS_CHANGED);
+        }
+    }
+
+    /**
+     * Starts polling from the beginning: the delay goes back to POLL_INITIAL_DELAY_MS and the
+     * empty-check and reload counters are cleared before the container is checked.
+     */
+    private void restartAdsPolling() {
+        emptyChecks = 0;
+        reloadCount = 0;
+        nextPollDelay = POLL_INITIAL_DELAY_MS;
         checkShowAds();
-        return adsCardView;
     }
 
     /**
      * The pending message is removed first so at most one poll is queued at a time. Once the
      * container has a child it is shown and no new check is scheduled. While it is empty it is
-     * GONE and another check runs after 1000 ms. Before onCreateView sets explore_ads_ll, nothing
-     * happens and nothing is scheduled.
+     * GONE and scheduleNextCheck decides whether and when the next check runs. Before onCreateView
+     * sets explore_ads_ll, nothing happens and nothing is scheduled.
      */
     private void checkShowAds() {
         if (mHandler != null){
@@ -163,18 +224,41 @@
 
             } else {
                 explore_ads_ll.setVisibility(View.GONE);
-                if (mHandler != null) {
-                    mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, 1000);
-                }
-            }
-
-        }
+                scheduleNextCheck();
+            }
+
+        }
+    }
+
+    /**
+     * Queues the next check with a delay that starts at POLL_INITIAL_DELAY_MS and doubles up to
+     * POLL_MAX_DELAY_MS. After CHECKS_BEFORE_RELOAD empty checks the ad is loaded again and the
+     * delay starts over; after MAX_RELOADS reloads, or at once without an ad handle, no further
+     * check is queued until onStart, onUpdateView or a change in the container restarts polling.
+     * Nothing is queued while the module is stopped.
+     */
+    private void scheduleNextCheck() {
+        if (mHandler == null || stopped) {
+            return;
+        }
+        if (emptyChecks >= CHECKS_BEFORE_RELOAD) {
+            if (adsCardNative == null || reloadCount >= MAX_RELOADS) {
+                return;
+            }
+            reloadCount++;
+            emptyChecks = 0;
+            nextPollDelay = POLL_INITIAL_DELAY_MS;
+            adsCardNative.load();
+        }
+        emptyChecks++;
+        mHandler.sendEmptyMessageDelayed(HANDLER_UPDATEADS, nextPollDelay);
+        nextPollDelay = Math.min(nextPollDelay * 2, POLL_MAX_DELAY_MS);
     }
 
     @Override
     public void onUpdateView() {
         super.onUpdateView();
-        checkShowAds();
+        restartAdsPolling();
     }
 
     @Override
